The mini statement screen always enables its print and PDF buttons, even when the processing response has no print or PDF URL. In that case a tap hands the share sheet the literal text "null", or an empty or blank string, which looks broken to the agent and gives the customer nothing usable. Each of these buttons should only be usable when its URL is actually present and not blank. Otherwise it should stay visibly disabled and do nothing when tapped. Responses that do carry both URLs must behave exactly as they do today.

Today onCreate parses the processing response from the intent, fills the balance and transaction id texts, fills the statement list, and then wires the two share buttons unconditionally. The print button's listener calls ShareUtils.INSTANCE.share with String.valueOf(response.getPrinturl()), and the PDF button does the same with getPdfurl(). The comment above those lines says outright that String.valueOf turns a null URL into the text "null" so that share always receives a string. That keeps share from receiving a null argument, but it means the user can share a meaningless word. An empty or whitespace-only URL passes straight through as well.

The root of the problem is that the screen never asks whether a URL exists before it offers the action. A mini statement response can plausibly come back without a receipt link, for instance from a bank or path that does not generate a PDF. Nothing in this code treats that as a distinct state. So a button looks usable even though it has nothing to offer.

The fix is to decide availability once, per button, when the screen is built. I give the activity a small private helper, bindShareButton, that takes a button id and the URL string. It treats the URL as available only when it is non-null and its trimmed form is not empty. It calls setEnabled with that result and attaches the share listener only when the URL is available. When it does share, it hands over the URL itself rather than String.valueOf of it, because a URL that reaches that point is already a real string. For any non-null URL that gives exactly the same text the present code shares. onCreate then calls this helper twice, once for each button. The comment about String.valueOf becomes false and is replaced by one that describes the new rule.

I disable the button instead of hiding it with View.GONE. The layout is not something I can change here, and it probably positions the close button relative to these buttons. Removing a view could shift or collapse that arrangement, while a disabled button keeps the layout stable. A disabled button also shows the user that the action exists but does not apply to this transaction. A toast explaining why would need a new string resource. Keeping the change inside this class argues against that. A disabled view does not dispatch clicks, so not attaching a listener in that case is enough.

I also considered leaving the buttons enabled and checking the URL inside the click listener. That would still present an action that does nothing, which is the awkwardness I want gone. Deciding at bind time keeps the visual state and the behaviour consistent.

Take two examples. First, a response whose printurl is null and whose pdfurl is a non-blank path such as "receipt/123.pdf". Under the present lines, tapping print calls share with "null", and tapping PDF calls share with "receipt/123.pdf". Under the new lines the print button is disabled and a tap does nothing, while the PDF tap still calls share with "receipt/123.pdf". Second, a response whose printurl is "   ". Today that blank string is shared as it is. With the helper, trimming yields an empty string, so the button is disabled.

The edge cases are narrow. Both URLs missing leaves both share buttons disabled, and the close button stays wired to finish as before. The balance, transaction id and statement rows are untouched, so the null-to-empty-list handling of the mini statement still applies. The Companion.start signature and the intent key stay the same, so the call from the action screen keeps working without change. A URL with surrounding spaces but real content is treated as available and is shared untrimmed, just as it is shared today. Trimming is only used to decide availability. The header comment and the class Javadoc both describe the print and PDF handling, so they need to mention that a button whose URL is missing or blank is disabled.

The Robolectric test already builds this activity from a response JSON. It should gain cases that pin the new behaviour. With a JSON lacking printurl, the print button's isEnabled is false and performClick shares nothing. With a JSON containing both URLs, both buttons are enabled and a click shares the exact URL text. A blank pdfurl should leave the PDF button disabled.

I am assuming getPrinturl and getPdfurl return String, which is probably so given how they are passed to String.valueOf and then to share. If either turns out to be typed differently, the helper's parameter type still has to be checked.

@@ -3,13 +3,15 @@
  * launching intent. Companion.start puts that string under the statement key from
  * Constants.IntentExtras, and onCreate reads it back under the same key and parses it with Gson.
  * The parsed data fills the balance and transaction id texts and a list of statement rows. Its
- * print and PDF URLs are handed to ShareUtils when their buttons are tapped.
+ * print and PDF URLs are handed to ShareUtils when their buttons are tapped; a button whose URL
+ * is missing or blank is disabled instead, so nothing meaningless can be shared.
  */
 package com.lordafen.aepssdk.ui.statement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,10 @@
 import util.ShareUtils;
 import utils.Constants;
 
-/** Shows a mini statement: the balance, the transaction id and the entries, with its print and PDF addresses. */
+/**
+ * Shows a mini statement: the balance, the transaction id and the entries, with its print and PDF
+ * addresses. Each share button is enabled only when its address is present.
+ */
 public final class DisplayMiniStatementActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
@@ -57,13 +62,25 @@
                     ((TextView) row.findViewById(R.id.stmtTypeTextView)).setText(entry.getTxnType());
                     ((TextView) row.findViewById(R.id.stmtAmountTextView)).setText(entry.getAmount());
                 }));
-        // String.valueOf turns a null URL into the text "null", so share always receives a string.
-        findViewById(R.id.statementPrintButton).setOnClickListener(
-                view -> ShareUtils.INSTANCE.share(this, String.valueOf(response.getPrinturl())));
-        findViewById(R.id.statementPdfButton).setOnClickListener(
-                view -> ShareUtils.INSTANCE.share(this, String.valueOf(response.getPdfurl())));
+        // A print or PDF button is only usable when the response carries that URL; a missing or
+        // blank URL leaves the button disabled instead of sharing the text "null" or nothing.
+        bindShareButton(R.id.statementPrintButton, response.getPrinturl());
+        bindShareButton(R.id.statementPdfButton, response.getPdfurl());
         // Closing only finishes this screen, returning to whatever started it.
         findViewById(R.id.statementCloseButton).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Wires one share button to its URL. A null or blank URL disables the button and attaches no
+     * click listener, so a tap shares nothing; otherwise a tap hands the URL to ShareUtils as it is.
+     */
+    private void bindShareButton(int buttonId, String url) {
+        View button = findViewById(buttonId);
+        boolean available = url != null && !url.trim().isEmpty();
+        button.setEnabled(available);
+        if (available) {
+            button.setOnClickListener(view -> ShareUtils.INSTANCE.share(this, url));
+        }
     }
 
     public static final class Companion {
